Shroomie stalls always restock on the same fixed schedule: once a day, only with the outfit's work block within a few blocks. Map and server makers have no way to change this per mob. A market stall might need to refill more often. A limited-stock shop might need to never refill. A decorative stall placed away from its work block might still need to restock. Each shroomie should accept its own restock interval, work-block search reach and work-block requirement. These settings must survive saving and be settable through summon data. Shroomies without them must behave exactly as today.

Today the restock schedule is fixed in three spots. method_7237 builds the offers and sets nextRestock to the current world time plus RESTOCK_TICKS, which is 24000. method_6007 runs the periodic check. It bails out unless the world is a server, there is no customer, offers exist, the mob is awake, it is working time, field_6012 is a multiple of 200, and the world time has reached nextRestock. It then walks every block from -4,-2,-4 to 4,2,4 around method_24515. If ShroomieHome.isWorkBlock matches the current outfit, it resets every offer with method_19275 and again schedules nextRestock at now plus RESTOCK_TICKS. None of these numbers can be changed per mob, and nothing about them is saved.

That works for an ordinary village, but it leaves map makers stuck. A stall meant to run out for good cannot be made to stay empty. A busy hub stall cannot refill faster than once a day. A shroomie placed by hand beside decorative blocks never restocks unless the matching work block is within four blocks horizontally. The class already has the pieces to carry this: synced tracked data for looks, and a save and load pair that handles optional tags with defaults through LegacyNbt. So per-mob restock options are a natural extension.

I want three options, each a plain field with a default that reproduces today's behaviour. The first is restockTicks, starting at RESTOCK_TICKS; zero or less means the stall never restocks. The second is restockRadius, starting at 4, which becomes a new constant DEFAULT_RESTOCK_RADIUS so the magic number is named once. The third is restockNeedsWork, starting true. I keep the vertical reach at 2, because the vertical window only tolerates small height differences around the mob. The horizontal reach is what a placement actually depends on.

I keep these as ordinary fields, not tracked data. The client never looks at restocking. The model reads work activity, trade nod, outfit and hat, and nothing else needs syncing. Adding tracked entries would grow the data every client receives for no gain.

The radius needs a ceiling. The search is a full box, so its cost grows with the square of the radius. A summon tag asking for a radius of 100 would mean a scan of 201 by 5 by 201 blocks every 200 ticks. Clamping to MAX_RESTOCK_RADIUS, 16, in the setter keeps the worst case at 33 by 5 by 33. A negative radius clamps to 0, which still searches the mob's own column. Loading goes through the same setter, so a hand-written tag cannot bypass the clamp. A radius of 20 read from a tag becomes 16. A radius of -3 becomes 0.

For the interval I add a small private scheduleRestock(long now) and use it from both method_7237 and the successful branch of method_6007. Both spots now agree on what one interval is. With the default, method_7237 at world time 1000 still sets nextRestock to 25000. With restockTicks set to 6000, it sets 7000. When restockTicks is zero or less, scheduleRestock stores just now, because Math.max(0, restockTicks) is 0. That value never matters, because method_6007 now returns early whenever restockTicks is not positive. I put that test in the existing guard chain right after the server check, so a never-restock stall skips the rest of the conditions and the block scan entirely.

The public setter for the interval does one extra thing. If the new interval is shorter and a restock is already pending further out, it pulls nextRestock in to now plus the new interval. Take a mob at world time 1000 with nextRestock at 25000. Calling setRestockTicks(6000) moves nextRestock to 7000. Without this, a stall switched to a faster rate would still wait out the old day. A longer interval leaves the pending time alone, because stretching an already-promised restock would surprise players who are waiting on it. Load does not use this setter. It assigns the field directly, and the saved EvnenorNextRestock is what should stand there.

The work-block search moves into a private helper, workBlockNearby, which returns true on the first match. That lets the restock tail of method_6007 read as one decision: if restockNeedsWork is set and no work block is within reach, return. Otherwise reset every offer and schedule the next restock. I keep the two existing comments about resetting every offer and about scheduling only after success, since both remain true. With restockNeedsWork false, the "no work block nearby" case simply cannot arise. The comment about the scheduling rule still describes the default.

Saving must not change what ordinary shroomies write. Existing worlds, and anything that compares saves, should see the same tags as before. So method_5652 writes EvnenorRestockTicks and EvnenorRestockRadius only when they differ from RESTOCK_TICKS and DEFAULT_RESTOCK_RADIUS. It writes EvnenorRestockNeedsWork only when the flag is false, as the int 0. I store the flag as an int because the class already writes and reads ints with method_10569 and LegacyNbt.getIntOr. A boolean would need a reader this code does not use yet. Reading treats any nonzero value, or a missing tag, as true.

On load I read the three options right after the first EvnenorNextRestock read, before the outfit branch. That placement matters for summons. A summon tag that sets only EvnenorRestockTicks and no outfit takes the else branch, so offers stay null and nextRestock becomes 0. Later, method_7237 rebuilds the offers and calls scheduleRestock with the loaded interval already in place. A save from before this change has none of the tags and gets the defaults, so it behaves exactly as it did. The trade version logic and TRADE_VERSION stay untouched, because the offers themselves do not change shape.

setOutfit still clears the offers and sets nextRestock to 0 when the outfit changes. That remains correct: the next rebuild through method_7237 schedules with the mob's own interval. The class header comment currently says the work block "must be nearby for a restock" and lists exactly what saving writes. Both statements become incomplete, so I rewrite those header sentences to mention the optional requirement and the conditionally written options. The method_7237 javadoc's "one day later" also becomes "one restock interval later".

Other code is unaffected. MushroomVillagePiece only sets the outfit. ShroomieVillageGoal only touches work activity, home and outfit. The tests that compare createTradeOffers against shown offers, or call rebalanceSavedOffers and migratePeasantSaplingTrade, never touch restocking. Default-constructed mobs keep the same fields, so those tests still see identical results.

A test should pin down several behaviours. A fresh shroomie saves none of the three new tags. A mob with restockTicks set to 0 keeps a spent offer spent across many 200-tick working-time checks, even with its work block beside it. With restockNeedsWork false, a due restock resets uses with no work block anywhere near. A radius loaded as 20 reads back as 16. setRestockTicks with a shorter value pulls a far nextRestock in but never pushes a near one out. A save and load round trip should also keep all three non-default values.

@@ -1,11 +1,12 @@
 /*
  * A trading mob whose hat, outfit, trade-nod end time and work activity are held in synced tracked
  * data. The outfit chooses both its fixed offer list from createTradeOffers and the work block
- * that must be nearby for a restock. On its first server tick the mob ties itself to a village
+ * that a restock normally needs nearby. On its first server tick the mob ties itself to a village
  * home, taken from an enclosing MushroomVillageStructure or else from its own position. Each trade
  * stamps a nod end time that getTradeNod turns into a head dip. Saving writes home, restock time,
- * trade version, hat and outfit; loading restores them and then keeps, rebalances or discards the
- * saved offers according to the stored trade version.
+ * trade version, hat and outfit, plus the restock interval, work-block reach and work-block
+ * requirement when they differ from their defaults; loading restores them and then keeps,
+ * rebalances or discards the saved offers according to the stored trade version.
  */
 package dev.evnenor;
 
@@ -80,6 +81,51 @@
      * its other conditions hold.
      */
     private long nextRestock;
+    /**
+     * Default horizontal reach of the work-block search around the mob, in blocks.
+     */
+    static final int DEFAULT_RESTOCK_RADIUS = 4;
+    /**
+     * Upper bound for the restock radius, so that a large value cannot make a single check scan
+     * thousands of blocks.
+     */
+    static final int MAX_RESTOCK_RADIUS = 16;
+    /**
+     * Ticks between restocks; 0 or less means the stall never restocks, so its offers stay spent
+     * once used up.
+     */
+    private int restockTicks = RESTOCK_TICKS;
+    /**
+     * Horizontal reach of the work-block search; the vertical reach stays 2 blocks either way.
+     */
+    private int restockRadius = DEFAULT_RESTOCK_RADIUS;
+    /**
+     * When false, a restock no longer needs a work block for the outfit nearby.
+     */
+    private boolean restockNeedsWork = true;
+    public int restockTicks() { return restockTicks; }
+    /**
+     * Changes the restock interval. A shorter interval also pulls a pending restock forward so it
+     * is due no later than one new interval from now; a longer one leaves the pending restock as it
+     * is.
+     */
+    public void setRestockTicks(int ticks) {
+        restockTicks = ticks;
+        if (ticks > 0) {
+            long latest = method_37908().method_8510() + ticks;
+            if (nextRestock > latest) nextRestock = latest;
+        }
+    }
+    public int restockRadius() { return restockRadius; }
+    /** Sets the work-block search reach, clamped to 0 through MAX_RESTOCK_RADIUS. */
+    public void setRestockRadius(int radius) { restockRadius = Math.max(0, Math.min(MAX_RESTOCK_RADIUS, radius)); }
+    public boolean restockNeedsWork() { return restockNeedsWork; }
+    public void setRestockNeedsWork(boolean needsWork) { restockNeedsWork = needsWork; }
+    /**
+     * Schedules the next restock one interval after the given world time. A stall that never
+     * restocks gets the given time itself, which method_6007 ignores for such a stall.
+     */
+    private void scheduleRestock(long now) { nextRestock = now + Math.max(0, restockTicks); }
     private boolean hatFromSave;
     private ShroomieHome villageHome;
     public ShroomieHome villageHome() { return villageHome; }
@@ -175,9 +221,10 @@
         return class_1269.field_5812;
     }
     /**
-     * Builds the offers for the current outfit and schedules the first restock one day later.
-     */
-    @Override protected void method_7237() { field_17721 = createTradeOffers(getOutfit()); nextRestock = method_37908().method_8510() + RESTOCK_TICKS; }
+     * Builds the offers for the current outfit and schedules the first restock one restock
+     * interval later, which is one day unless changed.
+     */
+    @Override protected void method_7237() { field_17721 = createTradeOffers(getOutfit()); scheduleRestock(method_37908().method_8510()); }
 
     /** Builds the fixed offer list for an outfit. */
     static class_1916 createTradeOffers(ShroomieOutfit outfit) {
@@ -250,19 +297,24 @@
         // tick runs.
         if (method_37908() instanceof class_3218 server && villageHome == null) adoptHome(server);
         super.method_6007();
-        // Restock is checked every 200 ticks during working hours, once the restock time has passed.
-        if (!(method_37908() instanceof class_3218 server) || method_18009() || field_17721 == null || method_6113() || !ShroomieHome.workingTime(server.method_8532()) || field_6012 % 200 != 0 || server.method_8510() < nextRestock) return;
-        // Offers refill only when a work block for the outfit is nearby.
-        for (class_2338 pos : class_2338.method_10097(method_24515().method_10069(-4, -2, -4), method_24515().method_10069(4, 2, 4))) {
-            if (ShroomieHome.isWorkBlock(getOutfit(), server.method_8320(pos))) {
-                // Every offer gets its uses reset, not just the spent ones.
-                field_17721.forEach(class_1914::method_19275);
-                // The next restock is scheduled only after one succeeds, so a stall with no work
-                // block nearby keeps being checked every 200 ticks.
-                nextRestock = server.method_8510() + RESTOCK_TICKS;
-                return;
-            }
-        }
+        // Restock is checked every 200 ticks during working hours, once the restock time has passed,
+        // unless the stall is set never to restock.
+        if (!(method_37908() instanceof class_3218 server) || restockTicks <= 0 || method_18009() || field_17721 == null || method_6113() || !ShroomieHome.workingTime(server.method_8532()) || field_6012 % 200 != 0 || server.method_8510() < nextRestock) return;
+        // Offers refill only when a work block for the outfit is within the restock radius, unless
+        // the stall has been set to restock without one.
+        if (restockNeedsWork && !workBlockNearby(server)) return;
+        // Every offer gets its uses reset, not just the spent ones.
+        field_17721.forEach(class_1914::method_19275);
+        // The next restock is scheduled only after one succeeds, so a stall with no work block
+        // nearby keeps being checked every 200 ticks.
+        scheduleRestock(server.method_8510());
+    }
+    /** Whether a work block for the current outfit lies within the restock radius. */
+    private boolean workBlockNearby(class_3218 server) {
+        for (class_2338 pos : class_2338.method_10097(method_24515().method_10069(-restockRadius, -2, -restockRadius), method_24515().method_10069(restockRadius, 2, restockRadius))) {
+            if (ShroomieHome.isWorkBlock(getOutfit(), server.method_8320(pos))) return true;
+        }
+        return false;
     }
     @Override public void method_8262(class_1914 offer) {
         super.method_8262(offer);
@@ -300,6 +352,11 @@
         // Writing the current version on every save means a reload uses the saved offers unchanged
         // instead of rebalancing them again.
         output.method_10569("EvnenorTradeVersion", TRADE_VERSION);
+        // Restock options are written only when changed, so an ordinary stall saves the same tags
+        // as before.
+        if (this.restockTicks != RESTOCK_TICKS) output.method_10569("EvnenorRestockTicks", this.restockTicks);
+        if (this.restockRadius != DEFAULT_RESTOCK_RADIUS) output.method_10569("EvnenorRestockRadius", this.restockRadius);
+        if (!this.restockNeedsWork) output.method_10569("EvnenorRestockNeedsWork", 0);
         this.getHat().save(output);
         this.getOutfit().save(output);
     }
@@ -311,6 +368,11 @@
         class_1916 savedOffers = this.field_17721;
         // Defaults to 0 when the tag is missing.
         this.nextRestock = LegacyNbt.getLongOr(input, "EvnenorNextRestock", 0);
+        // Missing restock options fall back to the defaults, so older saves and summons without
+        // them behave as before. The radius goes through its setter to be clamped.
+        this.restockTicks = LegacyNbt.getIntOr(input, "EvnenorRestockTicks", RESTOCK_TICKS);
+        this.setRestockRadius(LegacyNbt.getIntOr(input, "EvnenorRestockRadius", DEFAULT_RESTOCK_RADIUS));
+        this.restockNeedsWork = LegacyNbt.getIntOr(input, "EvnenorRestockNeedsWork", 1) != 0;
         Optional<ShroomieHat> savedHat = ShroomieHat.load(input);
         this.hatFromSave = savedHat.isPresent();
         this.setHat(savedHat.orElse(ShroomieHat.RED));
